The rebuild of `mail_message_content` cannot recover from a run that was cut short. If a filled temporary table is left behind while the original still exists, the next attempt collides with the rows already in it and fails. If the run stopped after the original was dropped, the messages exist only under the temporary name and the next attempt fails looking for the original. The migration should complete from either state without losing messages. A failure partway through should leave the database as it was before the migration began. Otherwise stored mail can stay unreachable.

The migration builds a second table, copies the messages into it, drops `mail_message_content` and renames the copy. Each step goes through its own `db.execSQL`, and `migrate` puts nothing around them. Unless the caller already holds a transaction, every statement becomes permanent as soon as it finishes. A process killed in the middle therefore leaves a half-done state, and the next attempt has to start from it.

The present code makes one concession to that, which is `CREATE TABLE IF NOT EXISTS`. It avoids an error on the create but only moves the failure further down. If the leftover table is empty, the reuse works. If it already holds rows, the INSERT mentioned in the comment tries to put the same messages in again, and the UNIQUE clause on `account` and `_id` rejects them. The reuse also trusts that the leftover has the expected columns, which nothing checks.

Take a message with account "a" and `_id` "15", present in both the original and the leftover copy. Today the create does nothing, the INSERT hits the existing pair and the migration throws, and it does so again on every later attempt. With the change, both tables are found to exist, the leftover is dropped, a fresh one is created, and the message is copied once before the drop and rename go ahead.

The worse state comes from stopping between the DROP and the ALTER. Then the same message exists only in the temporary table. Today the create is again a no-op, and the copy fails because its source table is gone. The right answer here is the opposite of the first case: the temporary table is the only copy, so it must not be dropped. I rename it into place and return, since the rename is the only step still outstanding. The copy is complete at that point, because the DROP is only reached once the INSERT has succeeded.

An unconditional `DROP TABLE IF EXISTS` on the temporary name would be shorter, but in that second state it would destroy the remaining messages. Switching the INSERT to ignore conflicts would get past the first state, yet it would keep old copies of rows and do nothing for the second. So I look at which of the two tables exist, through a small query on `sqlite_master`, and decide from that. `DatabaseUtils.longForQuery` does this without a cursor to manage. The name comparison there is case-sensitive, which suits the literal names used in this method but deserves a comment.

Recovery alone would still let new half-done states appear, so `migrate` also wraps the work in a transaction. SQLite rolls back table creation, drops and renames together with row changes, so an exception in any step leaves the original table in place. The early return for the finished-by-rename case passes back into `migrate` normally, so it still reaches `setTransactionSuccessful`. If the upgrade is already running in a transaction, which is likely, Android nests this one inside it and the outer one decides the final commit. The recovery branches remain useful for databases that are already in one of those states.

Once a leftover has been dealt with, the temporary table cannot exist when the create runs, so `IF NOT EXISTS` has no purpose and a plain create is more honest. The comment on it changes with it. The uniqueness remark stays, because duplicate pairs inside the original table still make the copy fail; that is a separate question. One thing to check is whether anything recreates an empty `mail_message_content` before the migration is retried, since an existing original is treated as the authoritative one.

Tests should start from four databases: only the original, both tables with the same rows, both with an empty leftover, and only the temporary table. Each should end with `mail_message_content` holding every message once and no temporary table. A fifth should put a duplicate `account` and `_id` pair in an original that lacks the constraint, then assert that `migrate` throws and the original rows are all still there.

@@ -7,6 +7,7 @@
 package ru.pelraro.mailbox.content.migration;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -30,7 +31,14 @@
 
         LOG.v("start");
 
-        deleteUnusedColumndsFromTable(db, MailMessageContent.class);
+        // All or nothing: a failure in any step leaves the tables as they were.
+        db.beginTransaction();
+        try {
+            deleteUnusedColumndsFromTable(db, MailMessageContent.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         LOG.v("end");
     }
@@ -43,11 +51,23 @@
     private void deleteUnusedColumndsFromTable(SQLiteDatabase db, Class modelClass) throws SQLException {
         final String tableName = "mail_message_content";
         final String tmpTableName = tableName + "_and" + "mail_3670";
+        if (tableExists(db, tmpTableName)) {
+            if (!tableExists(db, tableName)) {
+                // An earlier run stopped between drop and rename: this is the only copy of the data.
+                LOG.v("table " + tableName + " is missing, restoring it from temp table " + tmpTableName);
+                renameTable(db, tmpTableName, tableName);
+                return;
+            }
+            // The original table is still there, so the leftover copy is stale.
+            LOG.v("droping leftover temp table " + tmpTableName);
+            db.execSQL("DROP TABLE " + tmpTableName + ";");
+        }
+
         StringBuilder sql = new StringBuilder();
-        // IF NOT EXISTS reuses a temporary table left behind by an earlier run instead of failing.
+        // Any leftover temporary table is gone by now, so the copy always starts from an empty one.
         // Because of UNIQUE (`account`,`_id`), two source rows with the same account and _id make
         // the INSERT below fail.
-        sql.append("CREATE TABLE IF NOT EXISTS `")
+        sql.append("CREATE TABLE `")
                 .append(tmpTableName)
                 .append("` (" + "`to_list` VARCHAR , `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `to` VARCHAR , `subject_re` VARCHAR , `subject_fwd` VARCHAR , `subject` VARCHAR , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `reply_to` VARCHAR , `next_id` VARCHAR , `prev_id` VARCHAR , `quote_string` VARCHAR , `resent_comment` VARCHAR , `resent_date` VARCHAR , `resent_from` VARCHAR , `resent_to` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `hasHtml` INTEGER , `date_full` BIGINT , `is_replied` SMALLINT , `is_forwarded` SMALLINT , `is_flagged` SMALLINT , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `is_unreaded` SMALLINT , UNIQUE (`account`,`_id`) ) ");
         db.execSQL(sql.toString());
@@ -74,7 +94,21 @@
         db.execSQL("DROP TABLE " + tableName + ";");
 
         LOG.v("renaming temp table " + tmpTableName + " to current table " + tableName);
-        db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + tableName + ";");
+        renameTable(db, tmpTableName, tableName);
+    }
+
+    private void renameTable(SQLiteDatabase db, String from, String to) {
+        db.execSQL("ALTER TABLE " + from + " RENAME TO " + to + ";");
+    }
+
+    /**
+     * The lookup is case-sensitive: the name must be spelled as it was when the table was created.
+     */
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        return count > 0;
     }
 
     /**
